The payment page always opens with no channel picked, and the pick is lost whenever the page is rebuilt. The buy flow cannot ask for a channel in advance. If the fragment is recreated after the user tapped Alipay, WeChat or JD, every icon goes back to its layout default while the user believes a channel is still chosen. Callers should be able to pass an initial channel through the arguments bundle under a public key, using the values "alipay", "wechat" or "jd". The user's own choice should survive recreation and take priority over that argument.

Today a channel becomes selected only through onClick. Tapping one of the three channel rows calls selectPayChannel with the row's view id. That method tells PayLessonPresenter which mode to use and swaps the three icon drawables so exactly one shows the selected image. Nothing else ever calls selectPayChannel. The fragment keeps no record of which channel is current. The presenter may know, but only in its own state, and the fragment never reads it back.

finishCreateDataBinding receives a savedInstanceState bundle and ignores it. No onSaveInstanceState override exists either. When the system recreates the fragment, for example on rotation or after the process is killed in the background, bindViews runs again on a fresh binding. The icons show whatever the layout declares, and a new presenter is probably built through createPresenter with its default mode. The user's earlier tap has left no trace. The submit button is still there, so the user can pay with a channel other than the one they remember choosing, or with none.

The same gap blocks the other half of the request. The arguments bundle already carries goods number, price, name, receiver fields and a no-address flag. BuyLessonPresenter fills it with putString calls before the fragment is shown. There is no key for a channel, so a caller that knows the user's usual channel cannot ask the page to open with it ticked.

I plan to add a public PAY_CHANNEL_KEY argument and three public values: PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT and PAY_CHANNEL_JD. Their strings are "alipay", "wechat" and "jd". These are the same strings onClick already sends as the second argument of the "HomePage_Buy_ChoosePay_clickChoose" event. I will make onClick use the constants, so the logged values stay byte for byte the same and the event and the argument cannot drift apart. I save the channel as one of these stable strings, not as a view id. Resource ids are not something I want to write into saved state.

Two private fields carry the state. selectedPayChannel records the channel that selectPayChannel last applied. Each of its three branches sets it next to the matching setPayMode call, and an unknown id still changes nothing. I will update that method's doc comment to say so. pendingPayChannel holds a channel that should be applied but has not been yet.

The main ordering problem is when to apply it. Selecting a channel goes through getPresenter(). I do not know that the presenter already exists when finishCreateDataBinding runs, because BaseFragment probably decides when createPresenter is called. So I only work out the pending value there and apply it in onStart, before the existing queryAlipayStatus call. By then onStart already talks to the presenter, so it must exist. The pending value is cleared after one use, so a later stop and start does not overwrite a channel the user has since tapped.

The order of precedence is settled in finishCreateDataBinding. If savedInstanceState is not null and holds a saved channel, that wins. Otherwise the arguments value under PAY_CHANNEL_KEY is used. This matches the request that the user's own choice beats the caller's suggestion. Without it, every rotation would reset the page to the caller's default and undo the user's tap. That bundle is probably the fragment's own saved state passed down from onCreateView, but that still has to be checked in BaseFragment.

onSaveInstanceState writes selectedPayChannel under a private key. If nothing has been selected yet but a pending value exists, it writes the pending value instead. State can in principle be saved before onStart has applied the channel, and the argument or restored choice should not be lost then. If both fields are null, it writes null, which reads back as "no saved choice". The code then falls back to the argument, which is the right outcome for a user who never tapped anything.

A small private helper turns a channel string back into the row id that selectPayChannel expects. It returns R.id.pay_lesson_alipay_ll, R.id.pay_lesson_wechat_ll or R.id.pay_lesson_jd_ll, and View.NO_ID for anything else. I do not write a second switch over strings that sets the icons directly. Routing through selectPayChannel keeps one place that pairs the presenter call with the icon drawables, so a restored or preselected channel looks and behaves exactly like a tapped one. Because selectPayChannel logs nothing, a restored or preselected channel sends no "clickChoose" event. That is correct, since the user did not click.

Example one: BuyLessonPresenter passes no channel, as it does today, and the user never taps a row. Before and after the change, onStart finds no pending channel, no icon changes, and the presenter keeps whatever default it has. Existing callers see no difference. None of the putString calls they make are touched, and no getter changes.

Example two: the arguments carry PAY_CHANNEL_KEY set to "wechat". With the current code the value is simply ignored and the page opens with the layout's icons. With the new code, finishCreateDataBinding sets pendingPayChannel to "wechat". onStart maps it to R.id.pay_lesson_wechat_ll and calls selectPayChannel, which calls setPayModeWeixin. The WeChat icon gets img_pay_lesson_select and the other two get img_pay_lesson_unselect. selectedPayChannel becomes "wechat" and the pending field becomes null. If the user then taps Alipay and rotates, the saved state holds "alipay". On recreation it wins over the "wechat" argument and the Alipay row is selected again.

There are some edge cases. An unknown string such as "card" maps to View.NO_ID. selectPayChannel's final else-if does not match, so nothing changes and selectedPayChannel stays null. This is the same result as passing no key. A preselected WeChat or JD channel may not be installed. The existing queryWeixinStatus and queryJdStatus calls in onResume run after onStart, so whatever they do about availability probably still happens after the preselection, exactly as after a manual tap. I leave that interaction as it is. onPause's resetPayState resets pay progress, not the channel, judging by its name, so I do not clear the selection there.

Tests should cover four cases. A fragment built with PAY_CHANNEL_KEY "jd" shows only the JD icon selected after onStart, with setPayModeJd called once. Saved state containing "alipay" overrides an argument of "wechat". An unknown or missing value leaves all icons and the presenter untouched. onSaveInstanceState writes the last tapped channel, or the still-pending one before onStart. A check that onClick still logs "alipay", "wechat" and "jd" would confirm the analytics values are unchanged.

@@ -49,7 +49,30 @@
     public static final String RECEIVE_CITY_CODE_KEY = "receive_city_code";
     public static final String RECEIVE_AREA_CODE_KEY = "receive_area_code";
 
+    /**
+     * Optional channel to select when the page opens; one of PAY_CHANNEL_ALIPAY,
+     * PAY_CHANNEL_WECHAT or PAY_CHANNEL_JD. A missing or unknown value leaves every channel
+     * unselected, as before. A choice restored from saved state wins over this argument.
+     */
+    public static final String PAY_CHANNEL_KEY = "pay_channel";
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+    public static final String PAY_CHANNEL_JD = "jd";
+
+    private static final String SAVED_PAY_CHANNEL_KEY = "saved_pay_channel";
+
     private PayLessonBinding binding;
+
+    /**
+     * Channel last applied through selectPayChannel, saved so a recreated fragment shows it again.
+     */
+    private String selectedPayChannel;
+
+    /**
+     * Channel waiting to be applied; selecting goes through the presenter, so it is applied in
+     * onStart rather than while the views are bound.
+     */
+    private String pendingPayChannel;
 
     @Override
     public int getContentLayout() {
@@ -62,6 +85,13 @@
         // Views are bound only after the binding field is set, since bindViews and updatePriceView
         // read it.
         bindViews();
+
+        // A channel kept from a recreated fragment wins over the one passed in the arguments.
+        pendingPayChannel = savedInstanceState != null
+                ? savedInstanceState.getString(SAVED_PAY_CHANNEL_KEY) : null;
+        if (pendingPayChannel == null) {
+            pendingPayChannel = getArguments().getString(PAY_CHANNEL_KEY);
+        }
     }
 
     @Override
@@ -136,16 +166,16 @@
         switch (v.getId()) {
             case R.id.pay_lesson_alipay_ll:
                 selectPayChannel(v.getId());
-                onEvent("HomePage_Buy_ChoosePay_clickChoose", "alipay");
+                onEvent("HomePage_Buy_ChoosePay_clickChoose", PAY_CHANNEL_ALIPAY);
                 break;
 
             case R.id.pay_lesson_wechat_ll:
                 selectPayChannel(v.getId());
-                onEvent("HomePage_Buy_ChoosePay_clickChoose", "wechat");
+                onEvent("HomePage_Buy_ChoosePay_clickChoose", PAY_CHANNEL_WECHAT);
                 break;
             case R.id.pay_lesson_jd_ll:
                 selectPayChannel(v.getId());
-                onEvent("HomePage_Buy_ChoosePay_clickChoose", "jd");
+                onEvent("HomePage_Buy_ChoosePay_clickChoose", PAY_CHANNEL_JD);
                 break;
             case R.id.pay_lesson_submit:
                 ((PayLessonPresenter) getPresenter()).pay();
@@ -158,12 +188,13 @@
     }
 
     /**
-     * Exactly one icon is marked selected for a known id; any other id leaves the presenter and
-     * the icons unchanged.
+     * Exactly one icon is marked selected for a known id and the channel is remembered for saved
+     * state; any other id leaves the presenter, the icons and the remembered channel unchanged.
      */
     private void selectPayChannel(int id) {
         if (id == R.id.pay_lesson_alipay_ll) {
             ((PayLessonPresenter) getPresenter()).setPayModeAlipay();
+            selectedPayChannel = PAY_CHANNEL_ALIPAY;
 
             binding.alipayIcon.setImageResource(R.drawable.img_pay_lesson_select);
             binding.wechatIcon.setImageResource(R.drawable.img_pay_lesson_unselect);
@@ -171,6 +202,7 @@
 
         } else if (id == R.id.pay_lesson_wechat_ll) {
             ((PayLessonPresenter) getPresenter()).setPayModeWeixin();
+            selectedPayChannel = PAY_CHANNEL_WECHAT;
 
             binding.alipayIcon.setImageResource(R.drawable.img_pay_lesson_unselect);
             binding.wechatIcon.setImageResource(R.drawable.img_pay_lesson_select);
@@ -178,6 +210,7 @@
 
         } else if (id == R.id.pay_lesson_jd_ll) {
             ((PayLessonPresenter) getPresenter()).setPayModeJd();
+            selectedPayChannel = PAY_CHANNEL_JD;
 
             binding.alipayIcon.setImageResource(R.drawable.img_pay_lesson_unselect);
             binding.wechatIcon.setImageResource(R.drawable.img_pay_lesson_unselect);
@@ -196,7 +229,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored or preselected channel is applied once, the first time the fragment starts.
+        if (pendingPayChannel != null) {
+            selectPayChannel(getPayChannelViewId(pendingPayChannel));
+            pendingPayChannel = null;
+        }
         ((PayLessonPresenter) getPresenter()).queryAlipayStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel not yet applied is kept too, so it is not lost if state is saved before onStart.
+        outState.putString(SAVED_PAY_CHANNEL_KEY,
+                selectedPayChannel != null ? selectedPayChannel : pendingPayChannel);
+    }
+
+    /**
+     * Maps a channel value to its row id; an unknown value gives View.NO_ID, which
+     * selectPayChannel ignores.
+     */
+    private int getPayChannelViewId(String channel) {
+        if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+            return R.id.pay_lesson_alipay_ll;
+        } else if (PAY_CHANNEL_WECHAT.equals(channel)) {
+            return R.id.pay_lesson_wechat_ll;
+        } else if (PAY_CHANNEL_JD.equals(channel)) {
+            return R.id.pay_lesson_jd_ll;
+        }
+        return View.NO_ID;
     }
 
     @Override
